A question's answer can be turned into the stored answer string, but that string cannot be turned back into selections or typed text. When a stored answer is read back for a question, the item starts blank, so earlier choices are lost. Add a way to restore an item's selections or typed answer from a stored answer string. A string that cannot be read should leave the item untouched.

Today getAnswerString builds a JSON object with two keys. "type" is the result of getAnswerType. "answer" holds one of three things: the lowest selected option number (or "0" for none) for single choice, the selected numbers joined by "|" for multiple choice, or textAnswer for typed questions. That string is what goes into service_table, and the adapter probably reads it back for the same service_id. Nothing in the class goes the other way. optionStatus starts as five false slots and textAnswer as "", so a reloaded question shows as unanswered. Then the next getAnswerString call would overwrite the saved answer with an empty one.

I want two public methods. One clears the answer: it resets all of optionStatus and sets textAnswer back to "". The other parses a stored string, clears, and applies what it read. I parse before clearing on purpose. A malformed string hits the JSONException catch, which prints the stack trace as the existing catch does and returns false before any state changes. That way a bad row cannot wipe a selection the user has already made. A null or empty input returns false straight away and is never handed to the JSONObject constructor. The method reports success as a boolean so the caller can tell a restored item from one left as it was.

I interpret the answer by the stored "type" rather than by getAnswerType. The stored value describes how the answer was written. Type 3 sets textAnswer to the answer text. Any other type splits the answer on "\\|" and parses each part. A number from 1 to optionStatus.length sets slot number minus one. Anything else is skipped. This covers the edge cases with no special branches: single choice "0" is out of range, and an empty multiple-choice answer splits into one empty part that fails Integer.parseInt. A missing "answer" key falls back to "" through optString. A missing or non-numeric "type" makes getInt throw JSONException, so the input counts as unreadable.

Here are two examples. The input {"type":2,"answer":"1|3"} today has no effect, because nothing can consume it. With the new method, slots 0 and 2 become true and getAnswerString gives back the same "1|3". The input {"type":1,"answer":"0"} now leaves every slot false, and serialising again still gives "0". For {"type":3,"answer":"abc"}, textAnswer becomes "abc".

Nothing existing changes. getAnswerString, the getters and setters, and the public colour flags are left alone, so the adapter and activities keep compiling and behaving as before. Tests should pin down a few things. Each of the three types should round-trip through getAnswerString. A malformed string must leave earlier selections intact and return false. Out-of-range numbers such as "7" must be ignored rather than throwing ArrayIndexOutOfBoundsException.

@@ -148,6 +148,16 @@
 
     public void setTextAnswer(String textAnswer) {
         this.textAnswer = textAnswer;
+    }
+
+    /**
+     * Clears every option selection and the typed answer.
+     */
+    public void clearAnswer() {
+        for (int i = 0; i < optionStatus.length; i++) {
+            optionStatus[i] = false;
+        }
+        textAnswer = "";
     }
 
     /**
@@ -188,4 +198,40 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Restores the selections or typed text from a string produced by getAnswerString, as read back
+     * from service_table. Returns false and leaves the item untouched if the string cannot be read.
+     */
+    public boolean restoreAnswer(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        int type;
+        String answer;
+        try {
+            JSONObject jsonObject = new JSONObject(stored);
+            type = jsonObject.getInt("type");
+            answer = jsonObject.optString("answer", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        clearAnswer();
+        if (type == 3) {
+            textAnswer = answer;
+            return true;
+        }
+        for (String part : answer.split("\\|")) {
+            try {
+                int option = Integer.parseInt(part.trim());
+                if (option >= 1 && option <= optionStatus.length) {
+                    optionStatus[option - 1] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Skip anything that is not an option number, including an empty answer.
+            }
+        }
+        return true;
+    }
 }
